The test that pauses the points history while its request is still pending can waste a lot of wall time. While it holds the server, it snapshots every thread with full stack traces, twice. It then gives each thread started by the pause its own ten seconds, so every new thread that never ends adds ten seconds. A thread stuck waiting for the held server lock costs the full ten seconds too. The test should check exactly what it checks today, but finish as soon as the cancel has had its chance to run.

The pause test in PointsTest holds the server's monitor while the screen opens and pauses, so the request cannot be answered. Inside that block it records `Thread.getAllStackTraces().keySet()` before `c.pause()`. After the pause it calls `Thread.getAllStackTraces()` again and joins every thread not in the first snapshot with `t.join(10000)`. The goal, in the comments' words, is to let the client's cancel thread run before the lock is released and the server can answer.

This is the slowest stretch of the file, and two things make it cost more than it should. The smaller one is the snapshot. `getAllStackTraces` captures a full stack for every thread in the JVM just to build a map whose values are thrown away. The test only needs the set of live threads. With a server, an HTTP client and Robolectric's own threads all running, that is a lot of stack capture, done twice while the server lock is held.

The bigger one is the join. Each new thread gets its own ten seconds, one after another. A thread started by the pause that does not end on its own costs the full 10000 ms, and a pool worker is one example. Two such threads cost 20000 ms. The cancel thread, the one that matters, has almost certainly finished long before then, because all these threads run at the same time.

There is a worse case as well. The server probably takes the same monitor to produce its answer. That is what "the server is held" suggests. So any new thread that tries to enter it is BLOCKED on a lock that the test thread holds. It cannot end until the synchronized block exits, and the block cannot exit until the join gives up. Such a thread always costs exactly ten seconds, and waiting on it achieves nothing.

I want the test to keep its meaning. It should still wait for what the pause started, while holding the lock, and it should still have a generous ceiling in case the cancel is slow. It should just stop paying for threads that cannot or will not finish.

For the snapshot I take a cheap listing of live threads. I walk from the current thread's group up to the root group, then call `enumerate(threads, true)` on an array sized from `activeCount()` plus some slack. `activeCount` is only an estimate, and `enumerate` silently stops at the array's length. So while the result fills the array completely, I double the array and enumerate again. A result that fills the array exactly might have been truncated. Returning a result shorter than the array proves nothing was cut off. The threads go into a `HashSet`, and no stack is captured. This is all standard library: `ThreadGroup` lives in java.lang, and only `HashSet` needs an import.

For the join I use one deadline shared by all new threads instead of ten seconds each. Because the threads run concurrently, any thread that finishes within ten seconds of the pause has already finished by the shared deadline, whatever order they are joined in. So the cancel thread gets the same chance to complete as before, but the total wait is capped at 10000 ms no matter how many long-lived threads appear.

I also stop waiting for a thread that is blocked on a monitor the test thread owns. I could guess from `getState() == BLOCKED`, but a thread can be briefly blocked on some unrelated lock, and skipping it would change what the test waits for. `ThreadMXBean.getThreadInfo(id)` reports `getLockOwnerId()`, the id of the thread holding the monitor the target is waiting on. Comparing that to the current thread's id is exact. If it matches, the thread cannot make progress until we release, so I skip it and move to the next. `getThreadInfo` with no stack depth is cheap. ThreadMXBean comes from java.lang.management, which is standard on the JVM these Robolectric tests run on, and it needs three imports.

To notice a thread that becomes blocked on us partway through the wait, I join in slices of at most 50 ms and check again between slices. I stop the whole wait as soon as the deadline passes. A thread that is already dead is skipped by the `isAlive` loop condition, as the old join on a dead thread returned at once.

Some examples. Suppose the pause starts only the cancel thread, and it ends after a few milliseconds. Before and after, the test moves on after those few milliseconds, apart from the cost of the snapshots. Now suppose the pause also starts a worker that lives on, plus a thread that enters the server's monitor. Today that is 10000 ms for the worker plus 10000 ms for the blocked thread, 20000 ms in all. With the change, the blocked thread is recognised at its first check and skipped, and the worker is waited for only until the shared deadline, so at most 10000 ms. That is the same ceiling the cancel thread alone would have had before.

The thread-walking code moves out of the test body into two private static helpers. One sits next to the other view and row helpers, and the other sits just before the pause test. The body then reads as a snapshot, the pause, and one call that waits for new threads with a limit of 10000 ms. I mend the comment that promised "up to 10 seconds" per thread, so it now describes the shared deadline. I also add a sentence to the file's opening comment, because it describes how the tests coordinate with the world and should say how the pause test waits. The assertions stay exactly as they are. The dialog must still be dismissed without an answer, and a pull after resume must still load three rows.

Some edge cases remain. On newer JDKs, thread groups still enumerate platform threads, which is what the client and server use here. Virtual threads are not listed, but `getAllStackTraces` did not list them either. `getThreadInfo` can return null for a thread that ended between listing and checking, and I treat null as not blocked, so the loop falls through to `join`, which returns at once for a dead thread. `getId` is kept rather than `threadId` so the code builds on the older JDKs this Android test tree probably targets.

A pure timing assertion would be flaky on a loaded machine, so I add none. The existing checks are what show that the cancel still ran before the answer arrived, and they are unchanged.

@@ -5,7 +5,8 @@
  * not depend on which rows are on screen. The tall h2000dp screen lets every loaded row be laid
  * out at once, so a drag of -200 is a pull-up from the end and +200 a pull-down from the top.
  * Multi-screen flows start each activity from the intent the previous one started and hand results
- * back with receiveResult.
+ * back with receiveResult. Waiting on the threads a pause starts shares one deadline and skips any
+ * thread stuck on a lock the test holds, so a thread that cannot end costs no extra time.
  */
 package com.selmeria.shmarathon;
 
@@ -29,7 +30,11 @@
 import com.selmeria.shmarathon.time.WheelView;
 import com.selmeria.shmarathon.util.Tools;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -67,6 +72,30 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * Every live thread, found by enumerating the root thread group. Unlike
+	 * Thread.getAllStackTraces() no stack is captured, so a snapshot stays cheap however many
+	 * threads the server and the client keep.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so a full array may have cut threads off and
+		// is grown until some room is left
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			live.add(threads[i]);
+		}
+		return live;
 	}
 
 	private static void addHistory(JSONObject member, int rows) throws Exception {
@@ -139,6 +168,36 @@
 		waitFor(() -> rows(loaded) == 10);
 	}
 
+	/**
+	 * Waits for the threads started since the before snapshot, all of them within one deadline of
+	 * millis shared between them. As they run side by side, a thread that ends within millis has
+	 * ended by the deadline whatever the order of the joins. A thread blocked on a monitor the
+	 * caller holds cannot end before the caller lets go, so it is not waited for.
+	 */
+	private static void joinStartedSince(Set<Thread> before, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		long self = Thread.currentThread().getId();
+		for (Thread t : liveThreads()) {
+			if (before.contains(t)) {
+				continue;
+			}
+			while (t.isAlive()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				// checked again between short joins, so a thread that comes to wait on our lock
+				// is let go soon
+				ThreadInfo info = mx.getThreadInfo(t.getId());
+				if (info != null && info.getLockOwnerId() == self) {
+					break;
+				}
+				t.join(Math.min(left, 50));
+			}
+		}
+	}
+
 	@Test
 	public void historyPausedWhileLoadingDropsItsProgressAndAPullLoads() throws Exception {
 		addHistory(member(), 3);
@@ -148,16 +207,12 @@
 			c = Robolectric.buildActivity(PointsListActivity.class).setup();
 			// Threads alive before the pause are recorded, so only the ones the pause starts are
 			// joined.
-			Set<Thread> running = Thread.getAllStackTraces().keySet();
+			Set<Thread> running = liveThreads();
 			c.pause();
-			// the client cancels on a thread of its own: the answer comes only once that has run
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!running.contains(t)) {
-					// Each new thread gets up to 10 seconds; joining them before the lock is
-					// released lets the cancel run before the server can answer.
-					t.join(10000);
-				}
-			}
+			// The client cancels on a thread of its own: the answer comes only once that has run.
+			// All new threads share one 10 second deadline, and joining them before the lock is
+			// released lets the cancel run before the server can answer.
+			joinStartedSince(running, 10000);
 		}
 		// The loading dialog must have been dismissed by the pause even though no answer arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
